The only way to get the script text for calculated measures still defined in cubes is to migrate them, and that empties the cubes in the same call. A caller that wants to show the text for confirmation has already lost the measures if the user backs out. Callers of the schema should be able to obtain exactly the text a migration would produce, as often as they like, while the cubes keep their measures, and then confirm by setting a script that already holds it. Existing migration calls must return the same text and still empty the cubes.

Today migrateCalcMeasures does two jobs in one call. It walks the cubes and collects their calculated measures as text in a shared buffer, then it walks the cubes again and calls clearCalcMeasures on each. The string it returns is the only thing left that holds those definitions. If the caller drops that string, the measures are gone from the schema object, because nothing here puts them back.

That is fine for an unconditional migration and awkward for an interactive one. A tool that wants to say "these measures will move to the script, go ahead?" needs the text before the decision, and the present method makes the decision as a side effect of asking. The caller could read each cube's getCalcMeasures and build the statements itself, but the code that formats them is private and static in this class, so the caller would have to copy the naming and header rules and keep the copy in step.

The other half of a confirm step already exists. The two-argument setScript takes calcMeasuresMigrated, and when it is true it clears the cubes on the caller's word that the measures are in the given script. So the confirming call is there, and what is missing is a reading call to pair with it. I want previewCalcMeasures to produce the text and leave the cubes alone, after which a caller either forgets the text or builds a script containing it and calls setScript with true.

I considered a boolean parameter on migrateCalcMeasures that switches the clearing off. It would be shorter, but a method called migrate that does not migrate reads badly at the call site, and a wrong flag would lose data silently. I also thought about handing the measures back to the cubes on cancel. That needs the caller to remember which measure came from which cube, and the returned string is flat text, so it is the wrong shape for an undo. A separate read-only method has neither problem.

To keep the two from drifting apart, migrateCalcMeasures should get its text from previewCalcMeasures and then clear. The collecting loop then lives in one place, and the promise that the preview equals what a migration returns follows from the structure. The order matters: the text is complete before the first cube is cleared, as it is now, since the current method also finishes reading every cube before the clearing loop starts.

Take a schema with a cube Sales holding one measure named Margin and a cube Budget holding none. Under the present lines, the first migrateCalcMeasures returns the deprecation header followed by the statement for [Sales].[Margin], and a second call returns an empty string because Sales has been cleared. A user who cancels after the first call is left with a Sales cube that no longer has Margin.

With the new method, the same schema gives the header and the [Sales].[Margin] statement from previewCalcMeasures, and gives the identical string if asked again, because only getName and getCalcMeasures are called on the cubes. If the user cancels, Sales still has Margin. If migrateCalcMeasures is called next, it returns that same string and empties the cube, and a preview after that returns an empty string. Budget contributes nothing in either case, since the helper returns at once on an empty list.

A schema with no calculated measures anywhere gives an empty string from both methods, and migrateCalcMeasures still goes through the clearing step, which is what it does today. A caller can therefore use an empty preview as the sign that there is nothing to offer the user. One limit is worth knowing: the preview is a snapshot. Cubes can be added in code, as the cube-based schema factory does with addCube, so measures that arrive between the preview and the confirming setScript would be cleared without being in the text. A caller that allows this should take a fresh preview before confirming.

Both the migration and setScript with true need the same loop over the cubes, so I put it in a small private method and let both use it. That keeps the confirming path and the direct migration path clearing in the same way. The false case of setScript is unaffected: the cubes keep their measures, and a later preview or migration collects them again, so the comment there should mention both.

The private helpers are called migrateCalcMeasures and migrateCalcMeasure, yet all they do is write into a StringBuilder. Once a read-only method calls them, those names would suggest that a preview moves something. I rename them to appendCalcMeasures and appendCalcMeasure. They are private and static, so no caller outside the class is affected, and the text they write stays as it is, including the handling of names that already start with a bracket.

Some comments have to follow. The description of the cubes field says that migrateCalcMeasures and setScript(script, true) both read and clear the measures, which is loose already because setScript only clears, and it should now say which method does what. The parameter text on the two-argument setScript says the migration has been done already. That no longer covers a script filled from a preview, where this very call finishes the migration, so it should state the real condition: the given script already holds the measures.

A test should build a schema with two cubes, one with a measure and one without, call the preview twice and check that both strings are equal and that the cube still has its measure. It should then check that migrateCalcMeasures returns the same string and leaves the cube empty, and that a further preview is empty. A second case should take a preview, pass a script containing it to setScript with true, and check that the cubes are cleared, with a counterpart using false where the preview is unchanged afterwards. I would also check whichever code migrates measures when a schema is read, since it probably calls migrateCalcMeasures and relies on both its text and its clearing.

@@ -95,8 +95,9 @@
   @XmlElementRefs({ @XmlElementRef(name = "dimension", type = OlapBuilderBaseDimension.class) })
   private final List<IOlapBuilderDimensionDef> dimensions = new ArrayList<>();
   /**
-   * Cubes in insertion order. migrateCalcMeasures and setScript(script, true) read and clear their
-   * calculated measures, and getCube scans them by name or by facts.
+   * Cubes in insertion order. previewCalcMeasures reads their calculated measures,
+   * migrateCalcMeasures reads and clears them, and setScript(script, true) only clears them.
+   * getCube scans the cubes by name or by facts.
    */
   @XmlElementRefs({ @XmlElementRef(name = "cube", type = OlapBuilderCube.class) })
   private final List<IOlapBuilderCubeDef> cubes = new ArrayList<>();
@@ -1004,28 +1005,49 @@
    * @return the measures moved to the schema script.
    */
   public String migrateCalcMeasures() {
+    // The text is complete before any cube is cleared, so it equals what previewCalcMeasures
+    // returns just before this call.
+    String calcMeasures = previewCalcMeasures();
+    // Clearing runs even when nothing was collected.
+    clearCalcMeasures();
+    return calcMeasures;
+  }
+
+  /**
+   * Get the text that migrateCalcMeasures would return now, without changing the cubes.<br>
+   * A caller can show it for confirmation, and then either forget it or pass a script that contains
+   * it to setScript(script, true), which removes the measures from the cubes.
+   *
+   * @return the script text of the measures defined in cubes, empty if there are none.
+   */
+  public String previewCalcMeasures() {
     // A single buffer is shared by all cubes, so the deprecation header appears at most once in
     // the result.
     StringBuilder sb = new StringBuilder();
     for (IOlapBuilderCubeDef cube : this.cubes) {
-      // Collects every cube's measures first; the result is an empty string when no cube has any.
-      migrateCalcMeasures(sb, cube.getName(), cube.getCalcMeasures());
-    }
-    // clear cubes calc measures.
+      // Only reads the cube; the result is an empty string when no cube has any measure.
+      appendCalcMeasures(sb, cube.getName(), cube.getCalcMeasures());
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Remove the calculated measures from all cubes.
+   */
+  private void clearCalcMeasures() {
     for (IOlapBuilderCubeDef cube : this.cubes) {
-      // Clearing starts only after every cube has been read, and it runs even when nothing was
-      // collected.
       cube.clearCalcMeasures();
     }
-    return sb.toString();
-  }
-
-  /**
+  }
+
+  /**
+   * Append the script text of one cube's calculated measures.
+   *
    * @param sb
    * @param cube
    * @param calcMeasures
    */
-  private static void migrateCalcMeasures(StringBuilder sb, String cube,
+  private static void appendCalcMeasures(StringBuilder sb, String cube,
       List<IOlapBuilderCalcMemberDef> calcMeasures) {
     if (calcMeasures.isEmpty())
       return;
@@ -1037,13 +1059,13 @@
         sb.append(
             "\n-- \n-- Calculated measures defined in cubes (deprecated) moved to this script. \n-- \n\n");
       }
-      migrateCalcMeasure(sb, cube, calcMeasure);
+      appendCalcMeasure(sb, cube, calcMeasure);
       // EOL
       sb.append("\n");
     }
   }
 
-  private static void migrateCalcMeasure(StringBuilder sb, String cube, IOlapBuilderCalcMemberDef calcMeasure) {
+  private static void appendCalcMeasure(StringBuilder sb, String cube, IOlapBuilderCalcMemberDef calcMeasure) {
     // Example, for names that CdMdxUtils.escape returns unchanged: cube Sales with measure "
     // Margin " gives [Sales].[Margin] after trimming. A name that already starts with "[", such as
     // [Measures].[Margin], is appended unescaped, giving [Sales].[Measures].[Margin].
@@ -1069,16 +1091,17 @@
 
   /**
    * @param script
-   * @param calcMeasuresMigrated true if calculated measure migration has been done already
+   * @param calcMeasuresMigrated true if the given script already holds the calculated measures of
+   *          the cubes, as returned by migrateCalcMeasures or previewCalcMeasures; the cubes are
+   *          then cleared
    */
   public void setScript(OlapBuilderScript script, boolean calcMeasuresMigrated) {
     // delete calc measures definitions now in script:
     if (calcMeasuresMigrated) {
       // Cubes are cleared only when the caller states that their measures are already in the given
-      // script. Otherwise they remain, and a later migrateCalcMeasures would collect them again.
-      for (IOlapBuilderCubeDef cube : this.cubes) {
-        cube.clearCalcMeasures();
-      }
+      // script. Otherwise they remain, and a later previewCalcMeasures or migrateCalcMeasures
+      // would collect them again.
+      clearCalcMeasures();
     }
     this.script = script;
   }
